An interaction entry's status is held as three separate strings: code, display text and colour. Moving an entry to a new status today takes three setter calls, and forgetting one leaves a mismatched entry. We want one call that replaces all three together.

Each Interaction carries status, status_text and status_color as independent fields, each with its own plain setter. The field comment already warns that nothing derives one from another, so they can disagree, and that setting one leaves the others unchanged. Any code that changes an entry's state has to repeat the same three setter calls. If it drops one, the entry shows a stale label or colour for its new code.

I want a single method on Interaction that takes all three values and assigns them through the existing setters. The per-field setters stay as they are, because the JSON parser fills the object through one-argument set methods. The DataCenter caller builds these objects with JSON.parseObject, so deserialization must keep working exactly as today. I am not merging the three into one object or deriving text and colour from the code. That would change the shape the server sends, and the bean has no mapping from code to text to draw on. The new method is named so that it is neither a getter nor a one-argument setter. That way the parser should probably ignore it in both directions, and the serialized form does not change.

The field comment has to be rewritten. Its statement that setting one leaves the others unchanged still holds for the individual setters. It should now point readers to the combined call as the way to change an entry's state.

Example: take an entry parsed with status "0", status_text "upcoming" and status_color "#999999". Calling only setStatus("1") leaves it as "1", "upcoming", "#999999", which is a mismatch. With the new method, passing "1", "live" and "#ff0000" leaves all three fields holding the new values. Nulls pass straight through, the same as with the separate setters. A test should check that one call sets all three fields. It should also check that parsing and re-serializing an Interaction gives the same JSON keys as before.

@@ -54,8 +54,9 @@
             private String start_time;
             /**
              * status, status_text and status_color are three independent strings; nothing here
-             * derives one from another, so they can disagree, and setting one leaves the others
-             * unchanged.
+             * derives one from another, so they can disagree, and setting one through its own
+             * setter leaves the others unchanged. Code that moves an entry to another status
+             * should use changeStatus so all three are replaced together.
              */
             private String status;
             private String status_text;
@@ -124,6 +125,16 @@
             public void setStatus_color(String status_color) {
                 this.status_color = status_color;
             }
+
+            /**
+             * Moves the entry to another status in one call, so the code, its text and its colour
+             * are always replaced together and cannot be left from two different states.
+             */
+            public void changeStatus(String status, String status_text, String status_color) {
+                setStatus(status);
+                setStatus_text(status_text);
+                setStatus_color(status_color);
+            }
         }
     }
 }
